When the withdraw-confirmation screen is detached while a request is still running, the request carries on but its success is thrown away. A customer can cancel a withdrawal, leave the screen briefly, and come back to a screen that never learns the cancel went through. The same happens to the loaded user and activity.

Successes that arrive while no view is attached should reach the next view attached to the same presenter, once each, with only the newest user and newest activity delivered. Results arriving while a view is attached should still be delivered straight away, and failure handling should stay as it is.

The presenter treats detach as a reference swap: it sets view to null and lets running requests finish. Each onSuccess then checks the presenter's view field and does nothing when it is null. Together these two choices mean that work is paid for and its outcome discarded. Nothing remembers that a result came in, so a later attach, which only assigns the field, has nothing to offer the new view.

The cancel is the case that matters most. A lost user or activity can be fetched again at no harm, but onCancelWithdrawalMoneySuccess reports something that has already happened on the server. If that call is skipped, the screen still offers a withdrawal that no longer exists, and the customer's natural next step is to cancel it again. How the server answers a second cancel is not something I want this screen to depend on.

One way out would be to cancel requests in detach and reissue them in attach. That suits the two reads, but not the cancel: disposing the subscription does not undo a request the server may already have processed, and sending it again is exactly the repetition I want to avoid. Holding the outcome is the only approach that treats all three alike, and it fits the existing rule that detach leaves requests running.

For the holding itself I consider a queue of callbacks against one slot per kind of result. A queue would replay everything, so two user loads finishing during one detached spell would redraw the screen twice, first with the older data. Slots give the better behaviour with less machinery: a User field, an Activity field and a boolean for the cancel, since the cancel response body is not passed to the view anyway. Null can mean empty for the first two because RxJava 2 streams do not emit null.

The success handlers then all take the same shape: store the result, then call one method, deliverResults, that hands over whatever is held if a view is attached. Take a user result U1 arriving with a view attached. Today onGetCurrentUserSuccess(U1) runs at once; under the new lines U1 is stored, taken out again and passed on within the same call, so the view sees the same thing at the same moment. If U1 arrives after detach, today it vanishes; now it stays in undeliveredUser until a view returns.

Routing everything through the slot also settles which value wins. Suppose U1 is held, a view attaches, and U2 arrives before the hand-over has run. U2 overwrites U1 in the slot and is delivered immediately, so the later hand-over finds the slot empty and the view never sees U1 after U2. A separate direct path for the attached case would need extra care to get this right.

Timing in attach needs thought. Calling the view synchronously from there would be simplest, but the fragment probably attaches during its own setup, possibly before its widgets are bound, and until now attach has never called back into the view. I therefore schedule the hand-over on the Android main thread, so that it runs after the current lifecycle call has returned. It is scheduled only when something is held, so an ordinary first attach behaves as it does today.

The scheduled hand-over goes into the same CompositeDisposable as the requests. That gives the right answer after destroy for free: a pending hand-over is disposed with everything else, and one added afterwards is disposed straight away. If the view detaches again before the hand-over runs, deliverResults finds view null and leaves the slots untouched, so the results wait for the following attach.

Callbacks can change the presenter under our feet. A view told that the cancel succeeded may well close the screen, which could detach it. So each slot is emptied before its callback runs, which keeps delivery to once, and the view field is checked afresh before every callback. I put the cancel last for the same reason: the user and activity have already been delivered if the screen goes away at that point.

There are limits worth stating. The held results live exactly as long as the presenter. The fragment builds it with new WithdrawConfirmDetailPresenter(repository, transactionRepository), so a fragment that creates a fresh presenter starts with empty slots; where in its lifecycle that happens still has to be checked. Failures are outside this too: each CallbackWrapper receives the view held when the request is made and probably reports errors to it, and I leave that alone. The constructor and the contract methods keep their signatures.

Several comments describe the dropping behaviour and would become false. The class comment says a result reaches the view only if one is attached on arrival, the note in detach says success callbacks are skipped, and the one in getCurrentUser says a detach stops delivery. The description of the CompositeDisposable also needs to cover the scheduled hand-over. All four have to say what now happens, because the hold-and-deliver rule is easy to break without knowing it exists.

Tests should use a controllable main-thread scheduler and mocked repositories. The central one issues a cancel, detaches, lets the response through, attaches a second view, and expects exactly one onCancelWithdrawalMoneySuccess on it and none on the first. Others should hold two users and expect only the second, detach again before the hand-over and expect delivery on the third view, and destroy before the hand-over and expect silence. A last one should confirm that delivery to an attached view remains immediate.

@@ -1,10 +1,10 @@
 /*
  * Connects the withdraw-confirmation screen to the user and transaction repositories. Each request
- * runs on the IO scheduler and delivers on the Android main thread. A result reaches the view only
- * if a view is still attached when it arrives. attach and detach swap the view reference without
- * cancelling requests, and every subscription goes into one CompositeDisposable that destroy
- * disposes. Callers attach before issuing requests, because each CallbackWrapper is handed the
- * view held at the moment of the call.
+ * runs on the IO scheduler and delivers on the Android main thread. A success that arrives while no
+ * view is attached is held, newest of each kind, and handed over soon after the next attach. attach
+ * and detach swap the view reference without cancelling requests, and every subscription goes into
+ * one CompositeDisposable that destroy disposes. Callers attach before issuing requests, because
+ * each CallbackWrapper is handed the view held at the moment of the call.
  */
 package com.welsavik.customer.app.wallet.withdraw.confirmdetail;
 
@@ -24,12 +24,18 @@
 
     private final UserRepository repository;
     /**
-     * Holds every request subscription. Once destroy has disposed it, RxJava disposes any
-     * subscription added later straight away, so a destroyed presenter cannot start new work.
+     * Holds every request subscription and every hand-over scheduled by attach. Once destroy has
+     * disposed it, RxJava disposes any subscription added later straight away, so a destroyed
+     * presenter cannot start new work.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final TransactionRepository transactionRepository;
     private WithdrawConfirmDetailContract.WithdrawView view;
+
+    // Successes not yet passed to a view; null or false when there is nothing to pass on.
+    private User undeliveredUser;
+    private Activity undeliveredActivity;
+    private boolean cancelUndelivered;
 
     public WithdrawConfirmDetailPresenter(UserRepository repository,
                                           TransactionRepository transactionRepository) {
@@ -39,14 +45,23 @@
 
     @Override
     public void detach() {
-        // Only drops the reference: requests already running keep going, and the null checks below
-        // skip their success callbacks.
+        // Only drops the reference: requests already running keep going, and their successes are
+        // held until a view is attached again.
         view = null;
     }
 
     @Override
     public void attach(WithdrawConfirmDetailContract.WithdrawView view) {
         this.view = view;
+        if (undeliveredUser != null || undeliveredActivity != null || cancelUndelivered) {
+            // Scheduled rather than called here, so that the view can finish its own setup first.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResults();
+                }
+            }));
+        }
     }
 
     @Override
@@ -62,11 +77,10 @@
                 .subscribeWith(new CallbackWrapper<User>(view) {
                     @Override
                     protected void onSuccess(User result) {
-                        // Reads the presenter's current view field rather than the view given to
-                        // the wrapper, so a detach after the call stops delivery.
-                        if (WithdrawConfirmDetailPresenter.this.view != null) {
-                            WithdrawConfirmDetailPresenter.this.view.onGetCurrentUserSuccess(result);
-                        }
+                        // Goes to the presenter's current view rather than the view given to the
+                        // wrapper, so after a detach the result waits for the next view.
+                        undeliveredUser = result;
+                        deliverResults();
                     }
                 }));
     }
@@ -79,11 +93,10 @@
                 .subscribeWith(new CallbackWrapper<CancelWithdrawMoneyResponse>(view) {
                     @Override
                     protected void onSuccess(CancelWithdrawMoneyResponse result) {
-                        if (WithdrawConfirmDetailPresenter.this.view != null) {
-                            // The response body is not passed on; the view is only told that the
-                            // cancel succeeded.
-                            WithdrawConfirmDetailPresenter.this.view.onCancelWithdrawalMoneySuccess();
-                        }
+                        // The response body is not passed on; the view is only told that the
+                        // cancel succeeded.
+                        cancelUndelivered = true;
+                        deliverResults();
                     }
                 }));
     }
@@ -96,10 +109,32 @@
                 .subscribeWith(new CallbackWrapper<Activity>(view) {
                     @Override
                     protected void onSuccess(Activity result) {
-                        if (WithdrawConfirmDetailPresenter.this.view != null) {
-                            WithdrawConfirmDetailPresenter.this.view.onGetActivitySuccess(result);
-                        }
+                        undeliveredActivity = result;
+                        deliverResults();
                     }
                 }));
     }
+
+    /**
+     * Hands every held success to the attached view, or keeps them when there is none. Each one is
+     * let go before its callback runs, and the view is checked every time because a callback may
+     * detach it.
+     */
+    private void deliverResults() {
+        if (view != null && undeliveredUser != null) {
+            User user = undeliveredUser;
+            undeliveredUser = null;
+            view.onGetCurrentUserSuccess(user);
+        }
+        if (view != null && undeliveredActivity != null) {
+            Activity activity = undeliveredActivity;
+            undeliveredActivity = null;
+            view.onGetActivitySuccess(activity);
+        }
+        // Comes last because the view may close the screen in response.
+        if (view != null && cancelUndelivered) {
+            cancelUndelivered = false;
+            view.onCancelWithdrawalMoneySuccess();
+        }
+    }
 }
